Turning the device or any other configuration change currently wrecks a running game session in the game screen. The activity's teardown stops the floating service and wipes the stored odd/even and tai-xiu progress, exactly as if the user had left. The new screen then comes back with the solve button hidden and no service running, and the website starts over from its start address. A configuration change should resume the session instead: same page, same chosen game, solve button and service back, stored progress kept. Leaving the screen for real must still clean everything up.

Today the activity treats every destruction the same way. onDestroy stops FloatingWidgetService, dismisses the dialog and clears four preference keys: KEY_LIST_CHAN_LE, KEY_CHAN_LE_SELECTED, KEY_SO_LAN_BAM_HIEN_TAI and KEY_INDEX_TAI_XIU_RANDOM. A rotation also runs onDestroy, so it wipes the same progress that the comment says should not carry into the next launch. That comment is about a new launch, not about the same session carrying on in a recreated activity. The service reads and writes KEY_CHAN_LE_SELECTED and KEY_INDEX_TAI_XIU_RANDOM through the static preferences, so that data really is mid-game state.

On the way back in, onCreate rebuilds everything from scratch. initView sets btnSolve to INVISIBLE. The serviceOn field starts false, and its own comment admits it is not saved across recreation. goToWebSite reads the settings node again and calls loadUrl with linkWebsite, or with the string resource when offline or cancelled. chooseType is static, so within the same process it still holds the old game. The visible state disagrees with it, though: no solve button, no service, and a table label that nothing refreshes. After process death even chooseType is gone.

Here is a concrete case. The user picks Baccarat, so chooseType becomes "CaiConBaccarat", btnSolve is VISIBLE and serviceOn is true. Then the user rotates the phone. Today the service is stopped, the four keys are cleared and the new instance shows INVISIBLE for btnSolve with serviceOn false. The web page jumps back to the settings address, and whatever the user had navigated to inside the site is lost. With the new lines, the preference keys survive and btnSolve comes back VISIBLE. chooseType is restored to "CaiConBaccarat", the service is started again with serviceOn true, the WebView gets its back/forward list back, and the table label is asked to refresh.

To tell a real exit from a recreation, I use isChangingConfigurations() in onDestroy. The other candidate is isFinishing(). It returns false both for a configuration change and for the system destroying the activity while the task lives on. Only the first of those is what isChangingConfigurations() reports, so it is the narrower and more honest test. The preference wipe moves behind that check. The dialog dismissal stays unconditional, because a showing dialog would leak its window either way.

I keep stopping the service on every destruction. The old comment says this is so it does not outlive the activity, and that stays true. The service also attaches its click listener to the static btnSolve, and initView replaces that reference with the new button. A service left running would keep a listener on the dead button and never see the new one. Starting it afresh from the new instance lets it bind to the current button. This probably runs its normal start path, which also calls reloadDataSettingFirebase. I still call reloadDataSettingFirebase myself on restore, because that is cheap and does not depend on the service's internals.

The ordering deserves a check. The old instance calls stopService in onDestroy and the new instance calls startService in onCreate, both on the main thread. Service destruction is delivered as a later main-thread message. So the old service's teardown (probably setOnClickListener(null) on the static button) should run before the new service instance's creation, leaving the new button with a listener. A test that clicks btnSolve after a recreation would pin this down.

What gets saved is small. The key holding serviceOn says whether the service should come back. It is false after the kenhXSMBVip branch, which stops the service and clears the flag, so that case correctly does not restart anything. chooseType is saved only while this instance shows the solve button. The static can still hold a game from an earlier launch in the same process, for example after logging in again, while the fresh instance correctly shows no button. Saving it unconditionally would resurrect a game the user never picked in this session. On restore, a non-null saved type sets chooseType, makes btnSolve visible and refreshes the label, and a true service flag starts the service.

The service start logic is currently repeated in three switch branches: stop if on, start, set serviceOn. The restore path needs exactly the same sequence. I pull it into one private helper, and the three game branches and the restore path all call it. The existing comment about stopping first moves onto the helper. The kenhXSMBVip branch keeps its own stop and reset, since it does the opposite.

For the web page, WebView already offers saveState and restoreState against a Bundle. restoreState returns null when nothing usable was saved, so the restored flag is true only when history actually came back. When it did, none of the three loadUrl calls should run: the Firebase success path, the cancelled path and the offline branch would all overwrite the restored page. The Firebase read itself still has to happen. It fills tvContentXsmbDlg and btnFollowXSMBVip, and it refreshes the static settingModel that the Telegram button uses. So only the loadUrl and the "please wait" toast sit behind the flag. That toast announces a page load, and no load happens on a restore.

I considered restoring the page by remembering only the current URL and loading it. That loses the history, and the back/forward list is exactly what saveState keeps. The WebView's own keys share the bundle with mine, so my keys carry a distinct prefix.

Some edge cases fall out of this. After process death, settingModel and userModelV5 are null statics again. initView reloads the user and the Firebase read refills the settings, so nothing new breaks there. The overlay permission prompt in getPermission still runs on every creation, as it does today. Starting the service on restore happens with or without that grant, the same as the menu path. If the device is offline on restore, reloadDataSettingFirebase may not complete, and the label then simply stays at its layout default, which is no worse than now.

Comments need mending. The serviceOn comment must say the flag is now carried through the saved state. The onDestroy comment about clearing stored values must say a configuration change keeps them. The comment inside onDataChange about no URL being loaded when settingModel is null is still true, and it gains the restored case.

Tests should check three things. First, recreating the activity after choosing a game via the menu keeps btnSolve VISIBLE, keeps chooseType, and leaves KEY_CHAN_LE_SELECTED and KEY_INDEX_TAI_XIU_RANDOM in preferences. Second, finishing the activity still clears them. Third, a fresh launch with a leftover static chooseType still shows btnSolve INVISIBLE. A further case worth pinning: after the dialog branch, a recreation does not start the service.

@@ -66,9 +66,14 @@
 
     /**
      * Tracks only starts made by this activity instance, so a game switch can stop the previous
-     * service first; it is not saved across recreation.
+     * service first; it is carried through the saved state so a recreated activity can start the
+     * service again.
      */
     private boolean serviceOn = false;
+
+    // Saved-state keys, prefixed so they do not clash with the keys the WebView writes itself.
+    private static final String STATE_SERVICE_ON = "game_state_service_on";
+    private static final String STATE_CHOOSE_TYPE = "game_state_choose_type";
     /**
      * Game type last chosen from the menu; null until a game is picked, which makes every
      * table-name branch below fail and hides the label.
@@ -94,7 +99,10 @@
 
         getPermission();
 
-        goToWebSite();
+        goToWebSite(savedInstanceState);
+
+        // Brings back the chosen game after a configuration change or process restore.
+        restoreGameState(savedInstanceState);
     }
 
     private void initView() {
@@ -135,7 +143,7 @@
         btnFollowXSMBVip.setTransformationMethod(null);
     }
 
-    private void goToWebSite(){
+    private void goToWebSite(Bundle savedInstanceState){
         webView = findViewById(R.id.webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -172,6 +180,11 @@
             }
         });
 
+        // A recreated activity gets its page history back and must not load the start address
+        // over it; the settings are still read below for the dialog text.
+        final boolean pageRestored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         if (NetworkUtils.haveNetwork(this)) {
             DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child(Const.FIREBASE_REF.SETTINGS);
             // Reads the node once, not continuously, so later changes in Firebase are not seen
@@ -187,26 +200,30 @@
 
                     if (settingModel != null) {
                         // If settingModel is still null here, no URL is loaded and the WebView
-                        // stays empty.
-                        webView.loadUrl(settingModel.getLinkWebsite());
+                        // stays empty; a restored page is also left as it is.
+                        if (!pageRestored) {
+                            webView.loadUrl(settingModel.getLinkWebsite());
+
+                            Toast.makeText(GameActivity.this,
+                                    getResources().getString(R.string.vui_long_doi),
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                         tvContentXsmbDlg.setText(settingModel.getContentDialog1());
                         btnFollowXSMBVip.setText(settingModel.getTitleDialog1());
-
-                        Toast.makeText(GameActivity.this,
-                                getResources().getString(R.string.vui_long_doi),
-                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
                     // A cancelled read falls back to the same built-in address as the offline
-                    // branch.
-                    webView.loadUrl(getResources().getString(R.string.linkwebsite));
+                    // branch, unless the page was restored.
+                    if (!pageRestored) {
+                        webView.loadUrl(getResources().getString(R.string.linkwebsite));
+                    }
                 }
             });
-        } else {
+        } else if (!pageRestored) {
             webView.loadUrl(getResources().getString(R.string.linkwebsite));
         }
 
@@ -236,6 +253,21 @@
             if (!Settings.canDrawOverlays(this)) {
                 Toast.makeText(this, "Permission denied by user", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity shows the same page instead of
+        // reloading the start address.
+        if (webView != null) webView.saveState(outState);
+
+        outState.putBoolean(STATE_SERVICE_ON, serviceOn);
+        // The type is saved only while this instance shows the solve button, because the static
+        // field can still hold a game picked in an earlier launch.
+        if (btnSolve != null && btnSolve.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CHOOSE_TYPE, chooseType);
         }
     }
 
@@ -269,12 +301,7 @@
                 btnSolve.setVisibility(View.VISIBLE);
                 chooseType = Const.GAME_SETTING_TYPE.TYPE_3DGAME;
                 Toast.makeText(this, getResources().getString(R.string.xocdia3d), Toast.LENGTH_SHORT).show();
-                // Stopping first means an instance this activity started earlier is stopped before
-                // the start for the new game type is sent.
-                if (serviceOn) stopService(mIntentService);
-
-                startService(mIntentService);
-                serviceOn = true;
+                startGameService(mIntentService);
                 break;
             }
             case R.id.xocdiakucasino:{
@@ -282,10 +309,7 @@
                 chooseType = Const.GAME_SETTING_TYPE.TYPE_KUCASINO;
                 Toast.makeText(this, getResources().getString(R.string.xocdia), Toast.LENGTH_SHORT).show();
 
-                if (serviceOn) stopService(mIntentService);
-
-                startService(mIntentService);
-                serviceOn = true;
+                startGameService(mIntentService);
                 break;
             }
             case R.id.baccarat:{
@@ -293,10 +317,7 @@
                 chooseType = Const.GAME_SETTING_TYPE.TYPE_BACCARAT;
                 Toast.makeText(this, getResources().getString(R.string.baccarat), Toast.LENGTH_SHORT).show();
 
-                if (serviceOn) stopService(mIntentService);
-
-                startService(mIntentService);
-                serviceOn = true;
+                startGameService(mIntentService);
                 break;
             }
             case R.id.kenhXSMBVip:{
@@ -309,6 +330,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by the game menu items and the restore path.
+     */
+    private void startGameService(Intent mIntentService) {
+        // Stopping first means an instance this activity started earlier is stopped before
+        // the start for the new game type is sent.
+        if (serviceOn) stopService(mIntentService);
+
+        startService(mIntentService);
+        serviceOn = true;
+    }
+
+    /**
+     * Puts back the game chosen before a configuration change or process restore. The service is
+     * started again so it attaches to the new btnSolve, since the old instance was stopped in
+     * onDestroy.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedType = savedInstanceState.getString(STATE_CHOOSE_TYPE);
+        if (savedType == null) return;
+
+        chooseType = savedType;
+        btnSolve.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState.getBoolean(STATE_SERVICE_ON, false)) {
+            startGameService(new Intent(this, FloatingWidgetService.class));
+        }
+
+        // The new tvTableName starts from the layout, so the label is read again.
+        reloadDataSettingFirebase();
     }
 
     /**
@@ -391,11 +446,14 @@
         }
 
         // Clears these four stored values so they do not carry into the next launch; preferences
-        // was set in initView.
-        preferences.clearDataByKey(Const.KEY_LIST_CHAN_LE);
-        preferences.clearDataByKey(Const.KEY_CHAN_LE_SELECTED);
-        preferences.clearDataByKey(Const.KEY_SO_LAN_BAM_HIEN_TAI);
-        preferences.clearDataByKey(Const.KEY_INDEX_TAI_XIU_RANDOM);
+        // was set in initView. A recreation for a configuration change keeps them so the game in
+        // progress continues in the new activity.
+        if (!isChangingConfigurations()) {
+            preferences.clearDataByKey(Const.KEY_LIST_CHAN_LE);
+            preferences.clearDataByKey(Const.KEY_CHAN_LE_SELECTED);
+            preferences.clearDataByKey(Const.KEY_SO_LAN_BAM_HIEN_TAI);
+            preferences.clearDataByKey(Const.KEY_INDEX_TAI_XIU_RANDOM);
+        }
     }
 
     /**
